The fail and no-more states of the loading overlay always show the same two built-in drawables, so a screen that wants its own empty or error picture cannot have one. Callers should be able to choose these icons, while the current pictures stay the default.

Today the overlay's texts can be changed through setLoadingText, setFailText and setNoText, but the icons cannot. finishFail always calls imgIcon.setImageResource(R.drawable.ic_page_fail_1), and finishNoMore always calls imgIcon.setImageResource(R.drawable.ic_page_no_more). A page with its own empty-list artwork has no way to use it. The only workaround is to reach into the view's fields, and the next state call would overwrite that anyway.

I want to treat the icons the way the texts are already treated. That means two int fields holding drawable resource ids, starting at the current drawables, with a setter for each. finishFail and finishNoMore then read the fields instead of the literals. I prefer this to a new constructor parameter. LoadingLayout probably builds the view through the four-string constructor, and a setter adds nothing to that call. It also matches the existing setters, so a caller can change an icon at any time.

The new setters behave like the text setters: they only store the value. The icon appears on the next finishFail or finishNoMore, and an icon already on screen stays until then. I keep the invalidate call for symmetry and document this in the same words the text setters use. With no setter called, nothing changes. finishFail still shows ic_page_fail_1 and finishNoMore still shows ic_page_no_more, so the existing calls from LoadingLayout behave the same. Passing 0 leads to setImageResource(0), which leaves the icon view empty. That is a reasonable way to hide the picture while keeping the text, so I do not reject it. onLoading and finishOk do not touch the image and need no change.

For example, with the defaults, finishNoMore shows ic_page_no_more exactly as now. After setNoIcon(R.drawable.ic_page_fail_1), finishNoMore shows the fail drawable next to noText. A test should pin down three things: the defaults are unchanged, a custom id is used on the next matching state call, and the fail icon and the no-more icon stay independent of each other.

@@ -30,6 +30,8 @@
     private String loadingText = "请稍等...";
     private String failText = "点击重新加载";
     private String noText = "无数据";
+    private int failIcon = R.drawable.ic_page_fail_1;
+    private int noIcon = R.drawable.ic_page_no_more;
 
     public LoadingView(Context context) {
         super(context);
@@ -91,6 +93,22 @@
         invalidate();
     }
 
+    /**
+     * Like the text setters, the stored icon is shown on the next finishFail call.
+     */
+    public void setFailIcon(int resId){
+        failIcon=resId;
+        invalidate();
+    }
+
+    /**
+     * Like the text setters, the stored icon is shown on the next finishNoMore call.
+     */
+    public void setNoIcon(int resId){
+        noIcon=resId;
+        invalidate();
+    }
+
     public void finishFail() {
         if(getVisibility()!=VISIBLE)
             setVisibility(VISIBLE);
@@ -102,7 +120,7 @@
             progressWheel.setVisibility(GONE);
         if(imgIcon.getVisibility()!=VISIBLE)
             imgIcon.setVisibility(VISIBLE);
-        imgIcon.setImageResource(R.drawable.ic_page_fail_1);
+        imgIcon.setImageResource(failIcon);
     }
 
     /**
@@ -135,7 +153,7 @@
             progressWheel.setVisibility(GONE);
         if(imgIcon.getVisibility()!=VISIBLE)
             imgIcon.setVisibility(VISIBLE);
-        imgIcon.setImageResource(R.drawable.ic_page_no_more);
+        imgIcon.setImageResource(noIcon);
     }
 
     public void finishOk() {
